A hint-usage record keeps its load and unload times only as raw strings, and its duration is just whatever number arrived. Code that needs the real times has to parse the strings itself. A record with both timestamps but no duration yields no duration. Nothing can tell whether the stored duration agrees with the timestamps. The class should offer typed load and unload times, the elapsed time between them, a duration that falls back to that elapsed time, and a check of whether the stored duration is plausible. The JSON it reads and writes must stay exactly as it is.

The class holds four values: an Integer usage count, a Double duration in seconds, and the load and unload times as plain Strings. Jackson binds them through the annotated getters and setters. Any other key falls into the any-setter map and is written back by the any-getter. The comment above the load field says it plainly: nothing here parses the string or checks its format. Whatever arrives is stored and echoed.

That is right for round-tripping, but it leaves every consumer to repeat the same work. Anyone who wants to know how long a hint stayed open has two options. They can trust itemPartHintDurationInSeconds, which may be null or may disagree with the timestamps. Or they can take the two strings and parse them on their own. The record itself knows nothing about time.

Take a record with itemPartHintLoadDt "2020-01-01T10:00:00Z", itemPartHintUnloadDt "2020-01-01T10:00:42.5Z" and no duration. Today getItemPartHintDurationInSeconds returns null, and the class offers nothing more. With the new methods, elapsedSecondsBetweenLoadAndUnload returns 42.5 and effectiveDurationInSeconds falls back to that same 42.5. If the same record instead carries a duration of 40.0, effectiveDurationInSeconds returns 40.0, because a stored value wins. timingConsistentWithin(1.0) then returns false, since the two sources differ by 2.5 seconds.

The first decision is what must not change, and that is the JSON shape. The strings stay the single source of truth, and the typed views are computed from them on demand. So the fields, the @JsonPropertyOrder list, NON_NULL inclusion, equals, hashCode and the reflective toString all stay as they are. No new state is added. Setting a time through the typed method writes the string field, so equality still compares exactly what is serialised.

The second decision is naming, and here the class's own design pushes me away from the obvious getX/setX pair. Jackson auto-detects any public getX or setX. A setter taking an Instant would become a new writable property. Marking it @JsonIgnore would avoid that, but Jackson also records ignored names as ignorable on input. An incoming key with that exact name would then be skipped instead of reaching setAdditionalProperty. That quietly breaks the promise that unknown fields survive a read-then-write cycle. So the new methods avoid the bean prefixes. itemPartHintLoadInstant and itemPartHintUnloadInstant read the times. recordItemPartHintLoad and recordItemPartHintUnload write them. elapsedSecondsBetweenLoadAndUnload, effectiveDurationInSeconds and timingConsistentWithin complete the set. Jackson does not treat any of these as properties, so no annotation is needed. A bean-testing helper that pairs getters with setters will probably leave them alone for the same reason.

For the format I accept ISO-8601 with an offset: OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, then converted to an Instant. That takes both "…Z" and "…+02:00". A time without an offset cannot be placed on the timeline without guessing a zone, so it is rejected rather than assumed to be UTC. Null or blank text counts as a missing timestamp and yields null. Any other malformed text throws DateTimeParseException. I prefer that to returning null. Returning null would make a corrupt record look like an unfinished one, and the consistency check would then report it as fine. The raw string is trimmed before parsing, but the stored value is never touched, so reading never changes what gets written.

Writing goes through DateTimeFormatter.ISO_INSTANT. recordItemPartHintLoad(Instant.parse("2020-01-01T10:00:00Z")) stores "2020-01-01T10:00:00Z". ISO_OFFSET_DATE_TIME parses that text back to the same Instant, fraction included, so typed writes round-trip exactly. Passing null clears the string, and NON_NULL then drops the key from the output, just as setItemPartHintLoadDt(null) does today.

Elapsed time uses Duration.between(load, unload).toMillis() / 1000.0, which matches the unit of the existing Double field. Precision below a millisecond is dropped, which is finer than anything a hint duration needs. If either timestamp is missing, the result is null. If the unload comes before the load, the result is negative and is returned as is. The elapsed method reports facts, and judging them is the job of the consistency check.

That check is timingConsistentWithin(double toleranceInSeconds). If there is no elapsed time to compare against, it returns true, because a partial record is not evidence of a conflict. If the elapsed time is negative, it returns false. If the stored duration is missing, it returns true. Otherwise it returns whether the absolute difference is within the tolerance. A NaN duration makes the comparison false, so it counts as inconsistent, which seems right. The tolerance is the caller's choice, because clients round durations differently.

effectiveDurationInSeconds sits next to the duration accessors. It prefers the stored value even when that value disagrees with the timestamps. The stored number is what the producer reported, and overriding it silently would be surprising. Callers who care can use the consistency check. Because it may have to parse, it declares the same DateTimeParseException, but only when the stored duration is absent.

The parse and format helpers are private statics at the end of the class. Jackson never sees them, and they keep the typed methods down to one line each. They need java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeFormatter, which means the module must build on Java 8 or later. That is probably already true given the Jackson 2 annotations in use, but the build level still has to be confirmed.

Two comments become false and need mending. The load-field comment says nothing parses the value; it should now say the value is kept verbatim and only parsed when a typed view is asked for. The header describes only the JSON mapping; it gains a sentence about the typed views and the fact that they leave the JSON untouched.

The list of ItemPartHintUsage held by ItemPartHintsAvailable is unaffected. No existing method changes signature or behaviour, so that setter and field compile and behave as today.

Tests should cover the following. The 42.5-second example, both with and without a stored duration. A "+02:00" offset producing the right Instant. Blank text yielding null, and text like "2020-01-01 10:00:00" throwing. An unload before the load giving a negative elapsed time and failing the check. A typed write storing "2020-01-01T10:00:00Z" and reading back equal. Finally, serialising an object read from JSON that carries an unknown key reproduces the same keys in the same order, proving the shape is unchanged.

@@ -3,7 +3,10 @@
  * plain strings, and maps it to and from JSON with Jackson. The four named properties bind through
  * their annotated getters and setters. Any other JSON key goes through the any-setter into a map,
  * and the any-getter writes it back out, so unknown fields survive a read-then-write cycle.
- * Equality and hash code both cover the four fields plus that map.
+ * Equality and hash code both cover the four fields plus that map. On top of the raw strings it
+ * offers typed views: the load and unload times as ISO-8601 instants, the seconds elapsed between
+ * them, a duration that falls back to that elapsed time, and a consistency check. None of these
+ * views follow bean naming, so Jackson never sees them and the JSON shape stays the same.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -15,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +48,8 @@
     @JsonProperty("itemPartHintDurationInSeconds")
     private Double itemPartHintDurationInSeconds;
 
-    // The load time stays a String; nothing here parses it or checks its format, so whatever text
-    // arrives is stored and written back unchanged.
+    // The load time stays a String so whatever text arrives is stored and written back unchanged;
+    // it is only parsed, as an ISO-8601 timestamp with an offset, when a typed view is asked for.
     @JsonProperty("itemPartHintLoadDt")
     private String itemPartHintLoadDt;
 
@@ -96,6 +103,23 @@
     }
 
     /**
+     * The duration to use when reporting on this hint usage: the stored
+     * itemPartHintDurationInSeconds when present, otherwise the time elapsed between the load and
+     * unload timestamps.
+     *
+     * @return
+     *     The duration in seconds, or null when neither source is available
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored duration is absent and a timestamp is not valid ISO-8601
+     */
+    public Double effectiveDurationInSeconds() {
+        if (itemPartHintDurationInSeconds != null) {
+            return itemPartHintDurationInSeconds;
+        }
+        return elapsedSecondsBetweenLoadAndUnload();
+    }
+
+    /**
      * 
      * @return
      *     The itemPartHintLoadDt
@@ -118,6 +142,26 @@
     /**
      * 
      * @return
+     *     The itemPartHintLoadDt as an instant, or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 timestamp with an offset
+     */
+    public Instant itemPartHintLoadInstant() {
+        return parseTimestamp(itemPartHintLoadDt);
+    }
+
+    /**
+     * 
+     * @param loadInstant
+     *     The load time, stored in itemPartHintLoadDt as ISO-8601 UTC text; null clears it
+     */
+    public void recordItemPartHintLoad(Instant loadInstant) {
+        this.itemPartHintLoadDt = formatTimestamp(loadInstant);
+    }
+
+    /**
+     * 
+     * @return
      *     The itemPartHintUnloadDt
      */
     @JsonProperty("itemPartHintUnloadDt")
@@ -133,6 +177,69 @@
     @JsonProperty("itemPartHintUnloadDt")
     public void setItemPartHintUnloadDt(String itemPartHintUnloadDt) {
         this.itemPartHintUnloadDt = itemPartHintUnloadDt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The itemPartHintUnloadDt as an instant, or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 timestamp with an offset
+     */
+    public Instant itemPartHintUnloadInstant() {
+        return parseTimestamp(itemPartHintUnloadDt);
+    }
+
+    /**
+     * 
+     * @param unloadInstant
+     *     The unload time, stored in itemPartHintUnloadDt as ISO-8601 UTC text; null clears it
+     */
+    public void recordItemPartHintUnload(Instant unloadInstant) {
+        this.itemPartHintUnloadDt = formatTimestamp(unloadInstant);
+    }
+
+    /**
+     * 
+     * @return
+     *     The seconds from the load time to the unload time, negative when the unload time comes
+     *     first, or null when either timestamp is missing
+     * @throws java.time.format.DateTimeParseException
+     *     if a timestamp is not valid ISO-8601
+     */
+    public Double elapsedSecondsBetweenLoadAndUnload() {
+        Instant load = itemPartHintLoadInstant();
+        Instant unload = itemPartHintUnloadInstant();
+        if (load == null || unload == null) {
+            return null;
+        }
+        return Duration.between(load, unload).toMillis() / 1000.0;
+    }
+
+    /**
+     * Checks that the stored duration agrees with the load and unload timestamps.
+     *
+     * @param toleranceInSeconds
+     *     The largest difference between stored and elapsed duration that is still accepted
+     * @return
+     *     false when the unload time precedes the load time, or when the stored duration differs
+     *     from the elapsed time by more than the tolerance (a NaN duration never agrees); true
+     *     otherwise, including when a timestamp or the stored duration is missing
+     * @throws java.time.format.DateTimeParseException
+     *     if a timestamp is not valid ISO-8601
+     */
+    public boolean timingConsistentWithin(double toleranceInSeconds) {
+        Double elapsed = elapsedSecondsBetweenLoadAndUnload();
+        if (elapsed == null) {
+            return true;
+        }
+        if (elapsed < 0) {
+            return false;
+        }
+        if (itemPartHintDurationInSeconds == null) {
+            return true;
+        }
+        return Math.abs(itemPartHintDurationInSeconds - elapsed) <= toleranceInSeconds;
     }
 
     @Override
@@ -185,4 +292,18 @@
                 .append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Blank text counts as a missing timestamp. Anything else must carry an offset, such as
+    // 2020-01-01T10:00:00Z or 2020-01-01T10:00:00+02:00; a malformed value is reported rather than
+    // silently read as missing. The stored string itself is never altered.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    }
+
+    private static String formatTimestamp(Instant value) {
+        return value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+    }
+
 }
